The splash screen always holds the user for a full second after the categories are ready, whether they came from the network or from the cache. Nothing can shorten that wait, because key presses are swallowed and the splash image ignores touches. Users who have already seen the cover image should be able to tap it and move on at once. The tap must not cut the category step short, so the next screen still has its channel list. It must also never open the next screen twice, and the normal timed path and ad-page choice must not change.

Today the splash screen reaches the next screen in one way only. Both parseCategories and loadCache end by creating a new Timer and scheduling a SplashTimerTask 1000 ms ahead. goNext then opens either the ad page, when adEnabled is 1, or MainActivity, and finishes the splash. The splash image is found in onCreate and given an alpha animation, and nothing else is attached to it. onKeyDown returns false for every key. So there is no user action that moves the screen forward early.

The need comes from the time between the category step finishing and the timer firing. Take a category reply that arrives 300 ms after start with resCode 1. parseCategories fills categoryList, caches the JSON, assigns AppContext.channels and schedules the task, so the next screen opens at about 1300 ms. For that whole second everything the next screen needs is already in place, and the user can only watch the cover image. I want a tap on the splash image to end that second early.

The important limit is when the tap may act. If a tap could call goNext before the category step has finished, MainActivity would probably start before AppContext.channels is set. That is exactly what the current ordering avoids, because the timer is scheduled only after parsing. So the tap has to be ignored until the same moment the timer gets scheduled. Both scheduling sites are the natural place to mark that moment. Rather than setting a flag in two places next to two copies of the same timer code, I give the scheduling its own small private method, scheduleNext. It creates the Timer, schedules SplashTimerTask at 1000 ms as before, and sets a skipAllowed field. parseCategories and loadCache both call it where they used to build the timer inline, so the delay and task stay exactly as they are.

The failure branch of loadCache also goes through scheduleNext. That branch runs when there is no usable cache entry, or when a corrupt one has been removed. In that case the timer already opens the next screen a second later without channels, so letting a tap do the same a little sooner changes nothing about what the next screen receives. It only changes when the screen appears. I adjust the comment there to say the user may tap to get there earlier.

The second concern is opening the next screen twice. After a tap, the already scheduled SplashTimerTask would still fire. Through SplashHandler it would call goNext a second time, start a second activity and apply the transition again. I guard goNext with a leaving field: the first call sets it, and any later call returns at once. The first call also cancels splashTimer if one exists, so after a tap the pending task usually never runs. The guard still covers the race where the task has already fired and posted its message but the message has not been handled yet. Cancelling a Timer whose task has already run is harmless. On the normal timed path it also lets the timer thread end, instead of leaving it idle.

These fields are plain booleans. The click listener runs on the main thread, and goNext is reached from SplashHandler, which probably runs on the main looper as well. The response callbacks show Toasts directly, so they probably run on the main thread too. With everything on one thread, the check and set in goNext cannot interleave. If the handler turned out to run elsewhere, this would need to be revisited, but nothing here suggests that.

Another option the code suggests is to let the back key skip, by changing onKeyDown. I leave that alone. onKeyDown deliberately returns false for every key so the splash cannot be dismissed, and back normally means leaving rather than continuing. A separate skip button with a countdown would need a layout change outside this class. The splash image already fills the role of the thing the user is looking at, so a tap on it is the least surprising gesture.

What the tap opens is unchanged. goNext still checks adEnabled == 1 and calls UIHelper.showAdPage(this, "0", "0", "0") in that case, otherwise it starts MainActivity. It still finishes and applies transition 1. Only the moment changes, and only the first call has any effect. Callers that reach goNext through SplashHandler keep calling it the same way; it stays package-visible and final.

Now the offline start with the new lines. onCreate sees no network, shows the toast and calls loadCache right away. Either the cached categories parse and scheduleNext runs from parseCategories, or there is nothing usable and loadCache calls scheduleNext itself. Either way skipAllowed is true before onCreate returns, so a tap at 200 ms opens the next screen at 200 ms instead of about 1000 ms. The last saved cover image is still displayed as before.

A tap that comes too early, with the new lines: the network request is still outstanding at 100 ms, skipAllowed is false, and the click listener does nothing. The reply arrives at 300 ms, parseCategories schedules the timer and enables skipping. With no further tap the next screen opens at about 1300 ms, exactly as today. The same holds for the -101 path and for a non-1 resCode on the category reply: both reach loadCache, which ends in scheduleNext, so skipping becomes possible at the same point the timer starts. The ad reply with requestType 2 never schedules anything, so it never enables skipping on its own.

If the category request fails in a way that triggers loadCache more than once, each call schedules a timer, just as the inline code did. With the guard in goNext, only one next screen opens no matter how many timers fire. That is a small improvement over the present code, which would start one activity per timer. I do not otherwise change how many times loadCache can run.

Besides the new method, the two fields and the guard, the change needs an import for android.view.View so the click listener can be an anonymous View.OnClickListener, written in the same style as the rest of the file. I also extend the class header comment with a sentence about the tap, and adjust the goNext comment so it says the method acts only once.

A test should pin down four things. A click on the splash image before the category step finishes does not start any activity. After parseCategories or either branch of loadCache, a click starts exactly one activity, the ad page when adEnabled is 1 and MainActivity otherwise. A timer that fires after a click starts nothing more. Without any click, the next screen still opens once, one second after scheduling.

@@ -5,7 +5,8 @@
  * from cache or were not found. Categories go into categoryList, which is also given to
  * AppContext.channels and cached under settings.banners. The ad reply gives a cover image whose
  * URL is stored in UserPrefs for later starts. Each server resCode is copied into
- * AppConfig.resCode, where the list screens read it in loadData.
+ * AppConfig.resCode, where the list screens read it in loadData. Once the timer is scheduled, a tap
+ * on the splash image opens the next screen at once instead of waiting for it.
  */
 package com.welsaro.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,6 +69,17 @@
     private int adEnabled;// 是否显示广告页面
 
     Handler handler = new SplashHandler(this);
+
+    /**
+     * Set once the one-second timer has been scheduled, that is once the category step has
+     * finished. Until then a tap on the splash image is ignored.
+     */
+    private boolean skipAllowed;
+
+    /**
+     * Set by the first goNext call so that a tap and the timer cannot both open the next screen.
+     */
+    private boolean leaving;
 
     /**
      * categoryList is added to, never cleared here, and the whole response is cached on every call. The
@@ -111,11 +124,9 @@
         AppContext.getInstance().channels = categoryList;
 
         // 一秒后执行定时任务
-        splashTimer = new Timer();
-        SplashTimerTask task = new SplashTimerTask(this);
         // The task is scheduled 1000 ms ahead, and only after a parse succeeds. Without a
         // parseable response or cache, loadCache schedules it.
-        splashTimer.schedule(task, 1000);
+        scheduleNext();
     }
 
     /**
@@ -136,10 +147,20 @@
                 cm.remove(cacheKey);
             }
         }
-        // Without usable cached categories the next screen opens anyway, a second later.
+        // Without usable cached categories the next screen opens anyway, a second later, or
+        // earlier if the user taps the splash image.
+        scheduleNext();
+        return false;
+    }
+
+    /**
+     * Schedules SplashTimerTask one second ahead and from then on lets a tap on the splash image
+     * open the next screen at once.
+     */
+    private void scheduleNext() {
         splashTimer = new Timer();
         splashTimer.schedule(new SplashTimerTask(this), 1000);
-        return false;
+        skipAllowed = true;
     }
 
     /**
@@ -179,9 +200,18 @@
 
     /**
      * Opens the ad page when adEnabled is 1, otherwise MainActivity, then finishes the splash so
-     * it is not left in the back stack.
+     * it is not left in the back stack. Only the first call acts, whether it comes from the timer
+     * or from a tap on the splash image.
      */
     final void goNext() {
+        // A tap and the timer can both get here; only the first call opens the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
 
         if (adEnabled == 1) {// 打开广告页
             UIHelper.showAdPage(this, "0", "0", "0");
@@ -276,6 +306,16 @@
 
         getSharedPreferences("config", MODE_PRIVATE);
         splashImage = (ImageView) findViewById(R.id.splash_ad_iv);
+        // A tap on the splash image skips the rest of the one-second wait, but only once the
+        // category step has finished and scheduled the timer.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipAllowed) {
+                    goNext();
+                }
+            }
+        });
 
         AlphaAnimation alp = new AlphaAnimation(0.0f, 1.0f);
         // Read before setFirstRunning below replaces the stored value, so adEnabled reflects what
